The left and right swipe hints in the sticker preview switch on and off abruptly. They are only updated when a page is selected, so during a drag they still describe the old page, and then one pops in or out. This is most obvious next to the first and last sticker. The hints should follow the finger: the left one fades out towards the first sticker, the right one towards the last, and both come back gradually. Once the pager rests, the same hints must show as today, at the opacity the layout gives them.

Today the swipe hints are handled in one spot, the tail of onPageSelected. It sets previewSwipeLeft to VISIBLE when the position is above 0 and previewSwipeRight to VISIBLE when the position is below the item count minus one, and otherwise sets them to GONE. Nothing there looks at how far the pager has travelled between two pages, so each hint is either fully there or absent, and it only flips at the moment a page becomes the selected one.

That is the cause of the abruptness. ViewPager2 reports a selection once, at a point in the gesture that has little to do with where the content is on screen. During a drag the selection has not changed yet, so the hints keep describing the page the user is leaving. The callback class already offers what is missing: onPageScrolled delivers the first visible position together with a fractional offset, which is a continuous measure of where the pager stands.

So I want to compute each hint from that continuous value. If I add the position and the offset, the left hint's strength is simply that sum limited to the range 0 to 1, and the right hint's strength is the last index minus the sum, limited the same way. Both are full in the middle of the list and only weaken within one page of an end. At whole positions these formulas give exactly the present rule: zero on the first page for the left hint, zero on the last page for the right one, and full strength elsewhere.

Take three stickers and a drag from the first to the second, at position 0 with offset 0.4. Under the present lines the left hint is still GONE from the earlier selection of page 0, and the right hint is fully visible. With the new rule the left hint has strength 0.4, and the right one gets 2 minus 0.4, which is limited to 1 and so stays full. Moving on from the second to the third, at position 1 with offset 0.75, the left hint is full and the right one is down to 0.25; today it would be fully visible until the selection arrives and then vanish.

An alternative would be to keep the visibility code as it stands and start a short alpha animation whenever a selection changes a hint. That softens the pop but still ties the change to the selection, so it would run late relative to the finger, and a drag that is reversed would show nothing at all. It would also need running animations to be cancelled when selections come quickly. Deriving the value from the scroll position needs no timers, and a reversed drag undoes the fade by itself.

The one thing to get right is how onPageSelected and onPageScrolled share the hints. A selection can arrive while the pager is still moving, for instance at the start of a smooth programmatic scroll. If it kept writing the final state, a hint could jump to its end value and then be pulled back by the next scroll event. I therefore remember the scroll state from onPageScrollStateChanged and let the selection set the hints only when the pager is idle. The remembered state starts as idle, so an initial selection still sets them directly.

I considered also storing the selected position and forcing the final hints when the pager reports idle. I leave that out. The last scroll event before the pager comes to rest carries an offset of zero, so the hints already end at the right value. A stored position would bring a risk instead: if a selection happened before the callback was registered, the stored value would be wrong and would overwrite a correct hint.

Opacity needs a little care. I cannot assume the layout gives the hints an alpha of 1, so I read the alpha of both views when the listener is created and scale from there. At strength zero the hint goes GONE, as it does now, and its alpha is put back to the full value rather than left at zero. That way a hint at rest always carries its original opacity, whether it is shown or hidden, and any other code that makes it visible does not find it transparent.

The edge cases follow from the limits. With no adapter the item count is taken as 0, the last index is minus one, and the right hint is hidden, as today. With a single sticker both strengths are zero at position 0. With two stickers the hints cross-fade, each at half strength when the offset is 0.5. A smooth scroll across several pages passes through the middle at full strength. Whether the hint views also react to taps still has to be checked, but a hint that is partly faded stays VISIBLE and so would still take them.

The constructor keeps its two parameters, which matters because GachaPreviewBottomSheet registers the listener on its pager by passing itself and the binding. The closeCount increment in onPageSelected stays where it is and is not touched by scroll events, so it still counts selections only. The comments that describe the hints as toggled, or as always updated at the end of a selection, stop being true and have to be reworded with the change.

A test should pin the resting states first: for three items, positions 0, 1 and 2 give right only, both, and left only, each at the alpha the views had at construction. Then it should call onPageScrolled with the values above and check visibility and alpha, including a starting alpha below 1 to prove the scaling. Finally it should report a settling state, select a page and confirm the hints do not move until the next scroll event, and then check that a selection in the idle state sets them at once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each page the sticker pager selects. It stores the selected sticker on the sheet and
  * picks which action container to show: send, get or get-new. The choice depends on whether the
- * sticker is owned and how many daily uses remain against a remote limit. It also toggles the left
- * and right swipe hints. It shares state through the sheet's pagerAdapter, binding and
+ * sticker is owned and how many daily uses remain against a remote limit. It also fades the left
+ * and right swipe hints in step with the scroll, so that each one disappears gradually towards its
+ * end of the list. It shares state through the sheet's pagerAdapter, binding and
  * gachaSticker fields, and through the use count in FeatureFlags, which it clears once the stored
  * last-use time falls on an earlier day.
  */
@@ -21,16 +22,24 @@
 
 /**
  * Page change callback of GachaPreviewBottomSheet: updates the actions of the selected sticker
- * and the swipe hints.
+ * and fades the swipe hints while the pager scrolls.
  */
 class PreviewPageChangeListener(
     val sheet: GachaPreviewBottomSheet,
     val views: PagerCardsBinding
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Opacity the layout gives each hint; the fade scales down from here.
+    private val leftHintAlpha = views.previewSwipeLeft.alpha
+    private val rightHintAlpha = views.previewSwipeRight.alpha
+
+    // Starts as idle, so an initial selection sets the hints directly.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
     /**
      * Runs on every selection; when the adapter, the item at this position or the binding is
-     * missing, only the swipe hints at the end are updated.
+     * missing, the actions stay as they are. The swipe hints are set here only while the pager is
+     * at rest; during a scroll onPageScrolled takes care of them.
      */
     override fun onPageSelected(position: Int) {
         sheet.closeCount++
@@ -90,9 +99,44 @@
                 }
             }
         }
-        views.previewSwipeLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
-        // With no adapter the item count is taken as 0, so the bound is -1 and the right hint
-        // hides; on the last page it hides too.
-        views.previewSwipeRight.visibility = if (position < (sheet.pagerAdapter?.itemCount ?: 0) - 1) View.VISIBLE else View.GONE
+        // A selection can arrive in the middle of a scroll; setting the final state then would
+        // make the hints jump ahead of the page.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            updateSwipeHints(position.toFloat())
+        }
+    }
+
+    /** Keeps the swipe hints in step with the pages while they move. */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        updateSwipeHints(position + positionOffset)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+    }
+
+    /**
+     * Sets both hints for a scroll position, where 1.25 means a quarter of the way from the second
+     * page to the third. A hint weakens only within one page of its end of the list.
+     */
+    private fun updateSwipeHints(scrollPosition: Float) {
+        // With no adapter the item count is taken as 0, so the last position is -1 and the right
+        // hint hides; on the last page it hides too.
+        val lastPosition = (sheet.pagerAdapter?.itemCount ?: 0) - 1
+        fadeHint(views.previewSwipeLeft, leftHintAlpha, scrollPosition.coerceIn(0f, 1f))
+        fadeHint(views.previewSwipeRight, rightHintAlpha, (lastPosition - scrollPosition).coerceIn(0f, 1f))
+    }
+
+    private fun fadeHint(hint: View, fullAlpha: Float, strength: Float) {
+        if (strength > 0f) {
+            hint.alpha = fullAlpha * strength
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
+            // A hidden hint keeps its full opacity, so it is never left transparent.
+            hint.alpha = fullAlpha
+        }
     }
 }
